Once a tracking event has been submitted, starting the next one still reaches back into it: both are the same object, and beginning a new event wipes it. If the request has not read its fields by then, the wrong data is sent. How often an outcome is logged is also left to chance, since every submit sets up its result handling afresh.

A submitted event should keep its values when the next one begins, and repeated submits should log each delivered result once. Existing call order, log texts and the lifecycle requirement on the context should stay as they are.

The manager holds one `AnchorPointBuild` in `_action` for its whole life. `setClickNav` calls `clean()` on it and stores the new nav, the other setters fill it, and `submit` passes that same reference to `model.setApiV2StatsLogSync`. Nothing separates the event that has just been handed over from the one being assembled next. They are two names for one object, and the first thing the next event does is empty it.

Take an event with nav "home", log type "click" and object id 7, submitted and followed at once by `setClickNav("column")`. Under the present lines, the object the model was given now has nav "column", and its other fields are whatever `clean()` leaves. If each event has its own builder, the model still holds "home", "click" and 7, while `_action` points to a different object carrying "column". Whether the present mix-up reaches the server depends on when the model reads the builder. It probably starts an asynchronous request, so I should not rely on the fields being read before `setApiV2StatsLogSync` returns.

The natural place to separate events is `setClickNav`, because it already marks the start of one. It can create a new `AnchorPointBuild`, fill in the nav and then point `_action` at it. I still want `clean()` to run on the new object. Today every event starts from the state `clean()` produces, and I would rather keep that than assume a freshly constructed builder holds the same defaults. It costs one call and removes the question.

I considered swapping the builder inside `submit` instead, right after handing it over. That would also protect the sent event, but it would change what a second `submit` without a new `setClickNav` does: today it sends the same fields again, and with a swap it would send an empty event. Copying the builder at submit time would avoid that, but it needs a way to read the fields back, and I only know of setters and `clean()` here. Replacing the object in `setClickNav` keeps the repeat submit as it is.

The second weakness is in `submit` itself. It calls `observe` each time with a lambda written in place. LiveData recognises a repeated registration by the identity of the observer, and the Java language does not promise whether evaluating that lambda twice gives one object or two. If it gives one, the second `observe` does nothing. If it gives two, registrations pile up for as long as the owner lives. After three submits, one Success would then log "submit success ... " three times. A newly added observer is also given the value the LiveData already holds, so the previous event's outcome could be logged again as if it belonged to the new one.

I want that to be settled by the code and not by the toolchain. Keeping the observer in a final field, bound to a private method, means every `submit` passes the same object with the same owner, and LiveData ignores the repeats. After three submits there is one registration, and a delivered Success is logged once. A boolean recording that registration has happened would work too, but it assumes `getApiV2StatsLogSync()` returns the same LiveData on every call. Calling `observe` each time with a fixed observer holds either way and needs no extra state.

The failure behaviour around the context should not move. The cast to `LifecycleOwner` stays inside `submit`, so a context that is not an owner still throws `ClassCastException` there and not earlier, when the manager is built. If the owner is already destroyed, LiveData ignores the `observe` call, as it does now, and the request still goes to the model. The observer takes `ResultState<?>`, which should fit whatever data type the model declares, since the current code already tests for `ResultState.Success` and casts its data to `Boolean`. Results other than Success remain silent.

One edge remains. A setter called after `submit` but before the next `setClickNav` still writes into the submitted builder. That is already a misuse, because the comment on `setClickNav` requires it to come first, so I will spell the consequence out there. The opening comment speaks of a shared builder that gets cleared, which stops being true and has to be reworded.

A test should submit one event, call `setClickNav` with another nav, and check that the builder given to the model keeps its first nav, log type and object id. A second should submit several times with a started owner, deliver one Success and expect one log line. A third should submit twice without a new `setClickNav` and check that the same fields go out both times.

@@ -1,9 +1,10 @@
 /*
- * Collects the fields of one tracking event in a shared builder and sends it through a login
- * request model. init creates the single process-wide instance and get returns it, so get returns
- * null until init has run. A caller starts an event with setClickNav, which clears the builder,
- * then adds the log type, object id and link id. It finishes with submit, which observes the
- * model's result and hands the builder to the model.
+ * Collects the fields of one tracking event in a builder and sends it through a login request
+ * model. init creates the single process-wide instance and get returns it, so get returns null
+ * until init has run. A caller starts an event with setClickNav, which opens a new builder, then
+ * adds the log type, object id and link id. It finishes with submit, which hands the builder to
+ * the model; the manager's one result observer logs the outcome. An event that was submitted is
+ * not altered by the next setClickNav.
  */
 package com.velvador.block.base.manager.anchorpoint;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.velvador.viewmodel.request.RequestLoginModel;
 
@@ -21,7 +23,12 @@
     private static AnchorPointManager manager;
     private Context _context;
     private final RequestLoginModel model = new RequestLoginModel();
+    // The event being filled in. setClickNav replaces the object instead of reusing it, because
+    // the model may still be reading the one it got from the last submit.
     private AnchorPointBuild _action = new AnchorPointBuild();
+    // One instance for the life of the manager: LiveData ignores a repeated observe with the same
+    // observer and owner, so any number of submits leaves a single registration.
+    private final Observer<ResultState<?>> _resultObserver = this::onSubmitResult;
 
     public static void init(Context context) {
         manager = new AnchorPointManager(context);
@@ -36,12 +43,16 @@
     }
 
     /**
-     * The builder is cleared before nav is stored, so this must be the first setter for each
-     * event; fields set before it are lost.
+     * Starts a new event in a builder of its own, so this must be the first setter for each
+     * event; fields set before it go to the previous event's builder and are missing from this
+     * one.
      */
     public void setClickNav(String nav) {
-        _action.clean();
-        _action.setClickNav(nav);
+        AnchorPointBuild next = new AnchorPointBuild();
+        // Every event starts from the cleaned state, whatever the constructor's defaults are.
+        next.clean();
+        next.setClickNav(nav);
+        _action = next;
     }
 
     public void setLogType(String type) {
@@ -69,16 +80,22 @@
 
         // The stored context is cast to LifecycleOwner, so init must have been given one, such as
         // an activity; any other context throws ClassCastException here.
-        model.getApiV2StatsLogSync().observe((LifecycleOwner) _context, it -> {
-            if (it instanceof ResultState.Success) {
-                // Only a Success result is logged, and its data is cast to Boolean.
-                if ((Boolean) ((ResultState.Success<?>) it).getData()) {
-                    Log.d("anchorpoint", "submit success ... ");
-                } else {
-                    Log.d("anchorpoint", "submit error ... ");
-                }
-            }
-        });
+        model.getApiV2StatsLogSync().observe((LifecycleOwner) _context, _resultObserver);
         model.setApiV2StatsLogSync(_action);
     }
+
+    /**
+     * Receives every result the model delivers while the owner is active.
+     */
+    private void onSubmitResult(ResultState<?> result) {
+        // Only a Success result is logged, and its data is cast to Boolean.
+        if (!(result instanceof ResultState.Success)) {
+            return;
+        }
+        if ((Boolean) ((ResultState.Success<?>) result).getData()) {
+            Log.d("anchorpoint", "submit success ... ");
+        } else {
+            Log.d("anchorpoint", "submit error ... ");
+        }
+    }
 }
